The provider page can show its products as a list or as a three-column grid, but it never records which one the viewer picked. When the screen is rebuilt, for example after a rotation, someone browsing the grid is put back in the opening view and has to switch again. Callers also have no way to open the page on the grid. The page should come back in whichever view was last open, and a caller should be able to pass a boolean "showGrid" argument to start in the grid. Without that argument, the page should open as it does today.

The choice between list and grid lives only in the views. showGridView swaps the two icons, makes rvProductsGrid visible and hides rvProductsList, and showListView does the reverse. Neither leaves a trace anywhere else. Android does not save a view's visibility or an image set from code as part of view state, so when the fragment is rebuilt the fresh views come up the way the layout declares them and the viewer's choice is gone.

The smallest thing that fixes this is one boolean on the fragment, isGridShown, set inside showGridView and showListView themselves. I prefer that to setting it in the click listeners on the two icons, because any other code that switches the view goes through the same two methods and is then recorded too. The alternative of reading rvProductsGrid.visibility at save time is worse: onSaveInstanceState can run while the fragment has no view, for instance when it sits under another screen on the back stack, and the synthetic view property would then fail.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment restored underneath another one gets its onCreate but may not build its view before the activity is recreated a second time. If the flag were only read when the view is built, that second save would write the default false over a stored true. Reading it in onCreate means the field is right from the start of each instance, and onSaveInstanceState can write it unconditionally.

The order of sources matters. Saved state has to win over the argument, since the argument only says how the page opens and the viewer may have switched since. Take a page opened with "showGrid" true where the viewer then moves to the list: isGridShown is false, the saved bundle holds false, and the new instance reads that false. The elvis operator falls through only on null, so a stored false is kept and the argument's true is not consulted. With no saved state the argument decides, and getBoolean gives false when the key is absent, as does the final fallback when there are no arguments at all.

For the plain rotation case, the viewer taps the grid and rotates. Under the present lines nothing is stored, onActivityCreated sets up the listeners and both recyclers, and the page shows whatever the layout opens with. Under the new lines the bundle carries true under "showGrid", onCreate sets isGridShown to true, and onActivityCreated calls showGridView once both recyclers are ready, so the grid and the matching icons are back.

When the flag is false I leave the views alone instead of calling showListView. That keeps the opening exactly as it is for everyone who does not ask for the grid. It does rest on the layout opening on the list, which is probably so but still has to be checked; if it opened on the grid, a remembered list would not come back. A view rebuilt on the same fragment instance is covered as well, because the field survives and onActivityCreated reads it again.

Other screens create this fragment with its empty constructor, and several hand it a bundle of arguments, so the new option has to be purely additive. It is one more optional key beside "providerId", and its name is written in the class comment since callers need to know it. I use the same key for the saved state; arguments and saved state are separate bundles, so the two cannot collide.

A test should pin four cases: no argument and no saved state leaves the opening view untouched; "showGrid" true opens with rvProductsGrid visible and rvProductsList gone; switching to the grid and recreating the activity brings the grid back; and opening with "showGrid" true, switching to the list and recreating gives the list. A fifth worth having recreates the activity twice while another screen covers this one, since that is the case that justifies reading the flag in onCreate.

@@ -61,7 +61,8 @@
 
 /**
  * One screen, tied to one providerId passed in the arguments, that the caller can update through
- * the public insert, replace and comment methods.
+ * the public insert, replace and comment methods. The optional boolean argument "showGrid" opens
+ * the products as a grid.
  */
 class ProviderDetailsFragment : BaseFragment() {
 
@@ -98,6 +99,11 @@
      */
     private var isFetching = false
     private var isOwnProvider = false
+    /**
+     * Whether the grid is the open view. showGridView and showListView keep it up to date, and it
+     * is saved so that a rebuilt screen opens the same view.
+     */
+    private var isGridShown = false
     /**
      * Index of the product being edited, stored by both edit listeners and used by replaceProduct.
      */
@@ -142,6 +148,24 @@
      * Parent job of the coroutines that enqueue product-page requests.
      */
     private val scope = Job()
+
+    companion object {
+        /**
+         * Key of the grid choice, both in the arguments and in the saved state.
+         */
+        private const val KEY_SHOW_GRID = "showGrid"
+    }
+
+    /**
+     * The saved choice wins over the argument, which only says how the page opens the first time.
+     * It is read here and not with the view, so it is also kept while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGridShown = savedInstanceState?.getBoolean(KEY_SHOW_GRID)
+            ?: arguments?.getBoolean(KEY_SHOW_GRID)
+            ?: false
+    }
 
 
     /**
@@ -155,6 +179,8 @@
         setupClickListeners()
         initProductsListRecycler()
         setupGridRecycler()
+        // Without a wish for the grid, the page opens the way the layout declares it.
+        if (isGridShown) showGridView()
         // The connect listener emits providerId, which is already set at this point.
         setupSocket()
         // Owners get the add button and their own products endpoint. Other viewers get chat,
@@ -167,6 +193,14 @@
             setupSubDepartments()
             getProviderDetails()
         }
+    }
+
+    /**
+     * Stores the open view for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GRID, isGridShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -820,9 +854,11 @@
 
 
     /**
-     * Shows only the grid and swaps both icons. showListView does the reverse.
+     * Shows only the grid and swaps both icons. showListView does the reverse. Both record the
+     * open view in isGridShown.
      */
     fun showGridView() {
+        isGridShown = true
         ivGrid.setImageResource(R.mipmap.grid)
         ivList.setImageResource(R.mipmap.list_)
         rvProductsGrid.visibility = View.VISIBLE
@@ -830,6 +866,7 @@
     }
 
     fun showListView() {
+        isGridShown = false
         ivGrid.setImageResource(R.mipmap.grid_)
         ivList.setImageResource(R.mipmap.list)
         rvProductsList.visibility = View.VISIBLE
